The account tab tests check less than their comments promise. Logged out, the cover is said to make the money rows unclickable, but only two rows are checked. The eye toggle is checked for only one field when it masks again, and never for a second show. The row-to-screen check relies on two parallel arrays that can drift apart without a clear failure. The only balance tried is a whole 1000. After a risk level is set, nothing checks that the row still opens the evaluation page. The tests should pin all of this down.

The account tab tests drive HomeTabActivity through the shared UserTestBase helpers. Several of their assertions are thinner than the comments that explain them. I want to tighten the class around what the tab already claims to do, without loosening any existing check.

Start with the logged-out case. The comment says the account_pop cover is visible and "the money rows beneath it are not clickable, so only the cover's sign and register buttons lead anywhere". The assertions only look at rechage_button and user_yhkb. The logged-in test treats cash_button, account_uses_money and account_uses_shou as money screens too. The new-user test shows the same rows, except account_uses_shou, going through the custody dialog. If the cover stopped disabling cash_button, the current test would still pass.

I will put the money rows into one array near the top of the class and loop over it: rechage_button, cash_button, user_yhkb, account_uses_money and account_uses_shou. Each row is asserted not clickable. Its resource entry name, taken from the activity's resources, goes in the assertion message, so a failure names the row instead of printing a bare integer. I leave user_inverst and user_cards out. The comment speaks only of money rows, and I do not want to claim more than it says.

The masking checks have a similar gap. Before the first click on tv_offeye the test reads tv_totalmoney as "****" and tv_balancemoney and tv_username as "***". After the second click it checks only tv_total_interest. A fault where re-masking covers the interest but leaves the balance showing would pass today. The comment says each click toggles them, yet no third click proves the toggle shows the values again.

I will add a small helper that asserts the whole masked state: "****" for total and interest, "***" for balance and user name. It runs before the first click and after the second. A second helper asserts the three shown amounts. The test then clicks a third time and checks "1000.00", "0.00", "1000.00" and the user name once more. Using the same helper in both masked places means the initial state and the re-masked state are held to the same standard. Including tv_total_interest in the initial masked check follows from the comment that amounts start masked.

The row-to-screen loop is the awkward part. rows and screens are parallel arrays, and the comment has to warn that both must keep the same length and order. The loop runs to rows.length. If someone appends a row and forgets its screen, the failure is an ArrayIndexOutOfBoundsException with no hint of which row it was. If a screen is added without a row, it is silently never checked. If one of the middle entries is removed from only one array, every later pair shifts by one and the failures point at the wrong rows.

I will replace the two arrays with one table of pairs, each holding a row id and the screen it starts, and iterate over that. A row and its screen can then no longer drift apart, and the warning comment can shrink to the part that is still useful: setting and user_zjjl both open SettingActivity, and both account_uses rows open AccountWebView. The assertion gains the row's entry name as its message. The comparison is still between the expected class name and the started Intent's component class name, so no check is loosened.

A nested Object array needs casts: the row id unboxes from Integer and the screen casts to Class. That is the usual price of a table in a test without a new record type. I prefer it to keeping the drift hazard.

The balance formatting is covered by one value only. The custody user is made with "1000", and the tab shows "1000.00" for total and balance. That cannot tell real two-decimal formatting from code that just appends ".00" to whatever the server sends. I will add a separate test with a second custody user made with "2500.5". For that input, correct formatting gives "2500.50". Naive appending would give "2500.5.00", and simply passing the value through gives "2500.5", so either fault fails the test.

The new test also checks the logged-in layout for this user, with account_pop and ll_opencustody gone, and that the amounts start masked. It asserts "0.00" for interest as the first user does. I do not assert the shown user name or the coupon counters for this user. The first test's "王五" and "1可用" might be tied to how that user was made, so I do not carry those values over. The new test opens the tab after logIn, as the header comment requires, rather than reusing an earlier tab.

Next comes the risk evaluation test. It reads the Intent from started() and opens it as an AccountWebView. If the row ever started some other activity, the failure would surface as a cast or open problem rather than a plain assertion. I will add an explicit comparison of the component class name with AccountWebView, as the rows loop does. After the level is posted, the test today only reads tv_rask from a fresh tab.

I will keep that tab in a variable and click ll_fxcp on it again. It should still start AccountWebView carrying "风险测评" under TGA, so a user who already has a level can retake the evaluation. The detail-screen part that follows stays as it is. It opens ArticleDetailActivity from its own Intent and checks the "立即开通" dialog text, so the extra click does not disturb it. Its started() call is consumed with started(AccountWebView.class) before the detail screen opens.

Beyond the loop over money rows, the new-user test needs nothing else. Its custody dialog checks already cover those rows for that state. The unbind section keeps its two-row loop. Its expected screen for user_yhkb without a card is not something I can state from the code here.

The helpers take the HomeTabActivity and use text() the way the tests already do. I keep them instance methods, since text() comes from the base class and may not be static. The row-name helper only calls getResources().getResourceEntryName on the activity, which is plain Android. No new imports are needed: View, Intent, the activity classes and the assertions are all imported already. The header comment still describes the same four states, because the fractional balance test is another logged-in custody user.

What the tests now pin down: every money row is disabled under the cover. The eye toggle masks all four fields, not just interest, and shows them again on a third click. Each row starts its own screen, and a mismatch names the row. Balances keep exactly two decimals for a value with one. The risk row opens the evaluation page both before and after a level is set.

@@ -44,14 +44,19 @@
 /** The account tab ("我的"), logged out and logged in, with its gates; the risk evaluation it opens. */
 public class AccountTabTest extends UserTestBase {
 
+	/** The rows that move or show money; the logged-out cover must leave every one of them unclickable. */
+	private static final int[] MONEY_ROWS = { R.id.rechage_button, R.id.cash_button, R.id.user_yhkb,
+			R.id.account_uses_money, R.id.account_uses_shou };
+
 	@Test
 	public void loggedOutTheTabIsCoveredAndLeadsToSignIn() throws Exception {
 		HomeTabActivity a = accountTab();
 		// Logged out, the account_pop cover is visible and the money rows beneath it are not
 		// clickable, so only the cover's sign and register buttons lead anywhere.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.account_pop).getVisibility());
-		assertFalse(a.findViewById(R.id.rechage_button).isClickable());
-		assertFalse(a.findViewById(R.id.user_yhkb).isClickable());
+		for (int id : MONEY_ROWS) {
+			assertFalse(name(a, id), a.findViewById(id).isClickable());
+		}
 		click(a, R.id.sign_button);
 		started(PreLoginActivity.class);
 		// the number screen keeps a known number: both buttons then go straight to the password
@@ -75,33 +80,41 @@
 		// Amounts and the user name start masked, and each click on tv_offeye toggles them. The
 		// first click shows the real values: the 1000 the custody user was made with reads as
 		// 1000.00 for total and balance, with 0.00 interest. The second click masks them again.
-		assertEquals("****", text(a, R.id.tv_totalmoney));
-		assertEquals("***", text(a, R.id.tv_balancemoney));
-		assertEquals("***", text(a, R.id.tv_username));
-		click(a, R.id.tv_offeye);
-		assertEquals("1000.00", text(a, R.id.tv_totalmoney));
-		assertEquals("0.00", text(a, R.id.tv_total_interest));
-		assertEquals("1000.00", text(a, R.id.tv_balancemoney));
+		assertMasked(a);
+		click(a, R.id.tv_offeye);
+		assertShown(a, "1000.00", "0.00", "1000.00");
 		assertEquals("王五", text(a, R.id.tv_username));
 		// These counters show a number with its label appended: 1 then 可用, 0 then 在投.
 		assertEquals("1可用", text(a, R.id.tv_kq));
 		assertEquals("0在投", text(a, R.id.tv_zt));
-		click(a, R.id.tv_offeye);
-		assertEquals("****", text(a, R.id.tv_total_interest));
-
-		// rows and screens are parallel arrays: the row at index i must start the screen at the
-		// same index, so both must keep the same length and order. setting and user_zjjl both open
+		// The second click masks every field again, not only the interest; a third shows them again.
+		click(a, R.id.tv_offeye);
+		assertMasked(a);
+		click(a, R.id.tv_offeye);
+		assertShown(a, "1000.00", "0.00", "1000.00");
+		assertEquals("王五", text(a, R.id.tv_username));
+
+		// Each pair holds a row and the screen it starts. setting and user_zjjl both open
 		// SettingActivity, and the two account_uses rows both open AccountWebView.
-		int[] rows = { R.id.rechage_button, R.id.cash_button, R.id.user_yhkb, R.id.user_inverst, R.id.user_cards,
-				R.id.setting, R.id.user_zjjl, R.id.ll_gywm, R.id.ll_yqyl, R.id.xiaoxi, R.id.account_uses_money, R.id.account_uses_shou };
-		Class<?>[] screens = { RechargeActivity.class, WithdrawCashActivity.class, DirectRechargeActivity.class,
-				InvestedProjectActivity.class, MineBonusActivity.class, SettingActivity.class, SettingActivity.class,
-				MoreWebActivity.class, NoticeWebActivity.class, MyIntentActivity.class, AccountWebView.class, AccountWebView.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(a, rows[i]);
+		Object[][] routes = {
+				{ R.id.rechage_button, RechargeActivity.class },
+				{ R.id.cash_button, WithdrawCashActivity.class },
+				{ R.id.user_yhkb, DirectRechargeActivity.class },
+				{ R.id.user_inverst, InvestedProjectActivity.class },
+				{ R.id.user_cards, MineBonusActivity.class },
+				{ R.id.setting, SettingActivity.class },
+				{ R.id.user_zjjl, SettingActivity.class },
+				{ R.id.ll_gywm, MoreWebActivity.class },
+				{ R.id.ll_yqyl, NoticeWebActivity.class },
+				{ R.id.xiaoxi, MyIntentActivity.class },
+				{ R.id.account_uses_money, AccountWebView.class },
+				{ R.id.account_uses_shou, AccountWebView.class } };
+		for (Object[] route : routes) {
+			int row = (Integer) route[0];
+			click(a, row);
 			// started() returns the Intent, whose component carries the target class name that is
-			// compared here.
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			// compared here; the message names the row that was clicked.
+			assertEquals(name(a, row), ((Class<?>) route[1]).getName(), started().getComponent().getClassName());
 		}
 		click(a, R.id.account_uses_shou);
 		Intent web = started();
@@ -109,6 +122,20 @@
 		// Api.cgluckurl, so this check follows any change to that base.
 		assertEquals("累计收益", web.getStringExtra("TGA"));
 		assertEquals(Api.cgluckurl + "account/total_interest", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aFractionalBalanceShowsWithTwoDecimals() throws Exception {
+		// 2500.5 tells real two-decimal formatting apart from appending .00 to the server's value.
+		logIn(custodyUser("6222020200007788", "2500.5"));
+		HomeTabActivity a = accountTab();
+		assertEquals(View.GONE, a.findViewById(R.id.account_pop).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_opencustody).getVisibility());
+		assertMasked(a);
+		click(a, R.id.tv_offeye);
+		assertShown(a, "2500.50", "0.00", "2500.50");
+		click(a, R.id.tv_offeye);
+		assertMasked(a);
 	}
 
 	@Test
@@ -158,6 +185,7 @@
 		assertEquals("去测试", text(a, R.id.tv_rask));
 		click(a, R.id.ll_fxcp);
 		Intent risk = started();
+		assertEquals(AccountWebView.class.getName(), risk.getComponent().getClassName());
 		assertEquals("风险测评", risk.getStringExtra("TGA"));
 		AccountWebView w = open(risk);
 		assertEquals("风险测评", text(w, R.id.tv_head_title));
@@ -168,11 +196,36 @@
 		// the user picks a level and posts the page's form: the tab shows it, and the loan's risk gate
 		// (去测评) lets the user on to the next one, the custody account's
 		bankConfirm(fetch(url), "level=" + URLEncoder.encode("进取型", "UTF-8"));
-		assertEquals("进取型", text(accountTab(), R.id.tv_rask));
+		HomeTabActivity rated = accountTab();
+		assertEquals("进取型", text(rated, R.id.tv_rask));
+		// With a level set, the row still opens the evaluation page, so the level can be retaken.
+		click(rated, R.id.ll_fxcp);
+		Intent again = started(AccountWebView.class);
+		assertEquals("风险测评", again.getStringExtra("TGA"));
 		// The detail screen is opened from an intent with ID 102, not through the tab, to reach
 		// the loan's invest gate after the level is set.
 		ArticleDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ID", "102"));
 		click(detail, R.id.btn_invest);
 		assertEquals("立即开通", dialogText(R.id.btn_invest));
 	}
+
+	/** The state tv_offeye starts in and returns to: every amount and the user name masked. */
+	private void assertMasked(HomeTabActivity a) {
+		assertEquals("****", text(a, R.id.tv_totalmoney));
+		assertEquals("****", text(a, R.id.tv_total_interest));
+		assertEquals("***", text(a, R.id.tv_balancemoney));
+		assertEquals("***", text(a, R.id.tv_username));
+	}
+
+	/** The amounts once tv_offeye has revealed them. */
+	private void assertShown(HomeTabActivity a, String total, String interest, String balance) {
+		assertEquals(total, text(a, R.id.tv_totalmoney));
+		assertEquals(interest, text(a, R.id.tv_total_interest));
+		assertEquals(balance, text(a, R.id.tv_balancemoney));
+	}
+
+	/** The resource entry name of a view id, so that a failing row is named in the message. */
+	private String name(HomeTabActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
